The database layer can return single incomes, expenses and budgets, but it has no figures for a month. A screen that needs the income and expense sums of each month, the split of a month by income source or expense category, or the amount spent against each budget must load every row and add the amounts itself.

Please provide these figures as observable queries. Months and budgets with no matching rows should report 0. Hidden expenses count, as they do in the expense lists. Results must refresh when any table behind them changes. Existing queries must keep behaving as they do.

The header comment describes the design: reads become RowQuery objects that bind their arguments only on execution, and each one listens on the one table it reads. That is enough for lists such as selectMonthsByUser, selectIncomesByUser and selectExpensesByUser. It is not enough for a figure that comes from more than one table, and a finance app needs several of those.

The queries around the places I want to extend return whole rows. selectIncomesByUser and selectExpensesByUser run SELECT * with a descending date order, and the budget lookup by month and category runs SELECT * with LIMIT 1. If a caller wants one sum per month, it has to map every income and every expense, group them by month_id and add the amounts in Kotlin. SQLite can do that work and return only the few rows that are needed.

The budget case is the least convenient. A budget row carries limit_amount for one month_id and one category_id, but the amount already spent exists only as separate expense rows. To show both, a caller has to observe two queries and combine their results. Between the two deliveries it can pair a new expense list with an old budget list, so the displayed figure can be wrong for a moment.

The real obstacle is the select helper. It takes one table name and wraps it with arrayOf(table) before it builds the RowQuery, although RowQuery itself already accepts an array. A query that reads budgets and expenses but is registered only on budgets would miss every new expense. I therefore add an overload of select that takes the array of table names directly. The existing helper stays as it is, so every current call still resolves to it by its String argument.

I prefer an overload to calling the RowQuery constructor from each new query. The helper gives the vararg form for arguments and the trailing mapper, so the new queries read like the existing ones. Its comment also gives me one place to state the rule that matters: every table in the SQL must appear in the array. The compiler cannot check this, and a forgotten table shows up only as a result that does not refresh.

For the month totals I use one query per user that returns a row for each month, in the year and month order that selectMonthsByUser already uses. Each sum is a correlated subquery on month_id. A single statement with two LEFT JOINs looks simpler, but it is wrong, because it pairs every income of a month with every expense of that month before it sums.

An example shows the size of that error. Take a month with incomes of 1000 and 500 and expenses of 200, 300 and 100. Today a caller gets those five rows from two lists and adds them up to 1500 and 600. Two joins would produce six combined rows, which give 4500 for income and 1200 for expenses. The two subqueries give 1500 and 600, and they are evaluated in one statement, so both sums describe the same state of the database.

Empty months need care. SUM over no rows is NULL in SQLite, and the header comment says that long throws on NULL. Without protection, a freshly created month would break the whole list. COALESCE turns the missing sum into 0, so a month with no incomes and one expense of 250 yields 0 and 250. The month row itself is always present, because it comes from months and not from the records.

The breakdowns by income_source_id and category_id each read one table, so they use the existing select. They need no COALESCE, because a group exists only when at least one row is in it, and amount is a required Long in insertIncome. I also return the number of records per group, since the grouping provides it at no real cost. The largest sum comes first, and the id breaks ties so that the order is stable. A source or category without records in the month has no row, which suits a breakdown.

Budget progress starts from budgets and uses a LEFT JOIN to expenses on both month_id and category_id. Here a single join is safe, because only one table can multiply the rows and GROUP BY b.id collapses them again. With a limit_amount of 500 and expenses of 200 and 450 in the same month and category, the row carries 500 and 650. A budget with no expenses carries 0. I return both amounts and leave the difference to the caller, which can decide how to show an overspent budget.

Hidden expenses need an explicit decision. insertExpense stores is_hidden, while the neighbouring list query selectExpensesByUser filters only on user_id and so returns hidden rows too. If the sums left them out, a total would disagree with the list that it summarises. I therefore count them everywhere and say so in the comments. If a screen should ignore them, that is a separate product decision.

The results do not match any table class, so they need row types of their own. I put four small data classes at the end of the file, with the underscore property names that the query parameters already use, such as month_id and limit_amount. One shared class for both breakdowns would save a few lines, but its id property would then need a vague name, and a source id could be passed as a category id without anyone noticing.

The header comment has to change as well. It says that a query listens on one table and that mappers read from SELECT *, and neither holds for all queries any more. I reword it to say that the table classes depend on the table's column order, while the summary mappers follow the column list in their own statement. The constructor does not change, so the place that builds FinKeeperDatabaseQueries(driver) is unaffected, and so are the user queries that UserDao calls.

Tests on an in-memory driver should pin down the figures first: the 1500 and 600 example, a month without records, an overspent budget and a budget without expenses. One test should include a hidden expense and compare the sum with the list. Others should register a listener on the month totals and on the budget progress, then write to each table involved and expect a notification every time. I still have to check whether month_id is indexed on incomes and expenses, because the subqueries run once per month and would probably become slow on a long history without an index.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL for every table as hand-written statements on one SqlDriver. Reads are built by
  * select into RowQuery objects, which bind their arguments only when executed and listen on the
- * one table they read. Writes go through exec, which runs the statement at once and then notifies
- * listeners of the table it wrote. Row mappers read columns by position from SELECT *, so each
- * mapper's order must follow the table's column order. Required columns use long and str, which
- * throw on NULL.
+ * tables they read. Writes go through exec, which runs the statement at once and then notifies
+ * listeners of the table it wrote. Row mappers read columns by position. For the table classes the
+ * columns come from SELECT *, so each mapper's order must follow the table's column order; the
+ * summary queries list their columns, and their mappers follow that list. Required columns use
+ * long and str, which throw on NULL.
  */
 package ru.jalretec.finkeeper.data.local.database
 
@@ -77,6 +78,14 @@
       RowQuery(arrayOf(table), sql, args, mapper)
 
   /**
+   * The same for a statement that reads several tables. tables must name every table in the SQL,
+   * because a write to a table that is missing here leaves observers with the old result.
+   */
+  private fun <T : Any> select(
+    tables: Array<String>, sql: String, vararg args: Any?, mapper: (SqlCursor) -> T,
+  ): Query<T> = RowQuery(tables, sql, args, mapper)
+
+  /**
    * Runs the write at once, then calls notifyQueries with the hash of the statement text as
    * identifier. It emits the table name, so every RowQuery listener registered on that table is
    * told to query again.
@@ -319,6 +328,21 @@
   public fun selectMonthsByUser(user_id: Long): Query<Months> =
       select("months", "SELECT * FROM months WHERE user_id = ? ORDER BY year, month", user_id, mapper = ::months)
 
+  /**
+   * One row per month of the user, in the order of selectMonthsByUser; a month without records gets
+   * 0 for both sums, and hidden expenses are counted. Each sum is its own subquery, because joining
+   * incomes and expenses together would pair every income with every expense and inflate both.
+   */
+  public fun selectMonthTotalsByUser(user_id: Long): Query<Month_totals> =
+      select(arrayOf("months", "incomes", "expenses"), """
+          |SELECT m.id, m.year, m.month,
+          |(SELECT COALESCE(SUM(i.amount), 0) FROM incomes i WHERE i.month_id = m.id),
+          |(SELECT COALESCE(SUM(e.amount), 0) FROM expenses e WHERE e.month_id = m.id)
+          |FROM months m WHERE m.user_id = ? ORDER BY m.year, m.month
+          """.trimMargin(), user_id) { c ->
+        Month_totals(c.long(0), c.long(1), c.long(2), c.long(3), c.long(4))
+      }
+
   public fun insertMonth(
     user_id: Long, year: Long, month: Long, created_at: String, updated_at: String, server_id: String?,
     sync_status: String,
@@ -358,6 +382,18 @@
   public fun selectIncomesByUser(user_id: Long): Query<Incomes> =
       select("incomes", "SELECT * FROM incomes WHERE user_id = ? ORDER BY date DESC, id DESC", user_id,
           mapper = ::incomes)
+
+  /**
+   * Largest sum first, with ties broken by source id. A source without incomes in the month has no
+   * row.
+   */
+  public fun selectIncomeTotalsBySource(month_id: Long): Query<Income_source_totals> =
+      select("incomes", """
+          |SELECT income_source_id, SUM(amount), COUNT(*) FROM incomes WHERE month_id = ?
+          |GROUP BY income_source_id ORDER BY SUM(amount) DESC, income_source_id
+          """.trimMargin(), month_id) { c ->
+        Income_source_totals(c.long(0), c.long(1), c.long(2))
+      }
 
   public fun insertIncome(
     user_id: Long, month_id: Long, income_source_id: Long, amount: Long, description: String?, date: String,
@@ -409,6 +445,18 @@
           mapper = ::expenses)
 
   /**
+   * Largest sum first, with ties broken by category id. A category without expenses in the month
+   * has no row. Hidden expenses are counted, just as the list queries return them.
+   */
+  public fun selectExpenseTotalsByCategory(month_id: Long): Query<Category_totals> =
+      select("expenses", """
+          |SELECT category_id, SUM(amount), COUNT(*) FROM expenses WHERE month_id = ?
+          |GROUP BY category_id ORDER BY SUM(amount) DESC, category_id
+          """.trimMargin(), month_id) { c ->
+        Category_totals(c.long(0), c.long(1), c.long(2))
+      }
+
+  /**
    * is_hidden is the last column and the last argument, and updateExpense never changes it.
    */
   public fun insertExpense(
@@ -458,6 +506,20 @@
   public fun selectBudgetByMonthAndCategory(month_id: Long, category_id: Long): Query<Budgets> =
       select("budgets", "SELECT * FROM budgets WHERE month_id = ? AND category_id = ? LIMIT 1", month_id,
           category_id, mapper = ::budgets)
+
+  /**
+   * Every budget of the month with the sum of the expenses in its category, ordered by budget id.
+   * The LEFT JOIN keeps budgets without expenses, which get 0. Hidden expenses are counted, and the
+   * sum may exceed the limit.
+   */
+  public fun selectBudgetProgressByMonth(month_id: Long): Query<Budget_progress> =
+      select(arrayOf("budgets", "expenses"), """
+          |SELECT b.id, b.category_id, b.limit_amount, COALESCE(SUM(e.amount), 0) FROM budgets b
+          |LEFT JOIN expenses e ON e.month_id = b.month_id AND e.category_id = b.category_id
+          |WHERE b.month_id = ? GROUP BY b.id ORDER BY b.id
+          """.trimMargin(), month_id) { c ->
+        Budget_progress(c.long(0), c.long(1), c.long(2), c.long(3))
+      }
 
   public fun insertBudget(
     user_id: Long, month_id: Long, category_id: Long, limit_amount: Long, created_at: String,
@@ -748,3 +810,27 @@
           |AND month_id = ?
           """.trimMargin(), user_id, template_type, template_id, month_id) { it.long(0) }
 }
+
+/**
+ * Income and expense sums of one month.
+ */
+public data class Month_totals(
+  val month_id: Long, val year: Long, val month: Long, val income_total: Long, val expense_total: Long,
+)
+
+/**
+ * Sum and number of the incomes from one source within a month.
+ */
+public data class Income_source_totals(val income_source_id: Long, val total: Long, val record_count: Long)
+
+/**
+ * Sum and number of the expenses in one category within a month.
+ */
+public data class Category_totals(val category_id: Long, val total: Long, val record_count: Long)
+
+/**
+ * The limit of one budget next to the amount spent in its month and category.
+ */
+public data class Budget_progress(
+  val budget_id: Long, val category_id: Long, val limit_amount: Long, val spent_amount: Long,
+)
